Mentioning someone in the blog editor only works through the @ button, which puts the keyboard away and shows every followed user. Typing "@bo" by hand does nothing and stays plain text, so nobody is mentioned. Typing "@" in the focused field should open the candidate list while the keyboard stays up, and further letters should narrow it by name, ignoring case. Picking someone should replace the typed "@bo" with the mention. The list should close when nothing matches or the name is abandoned. E-mail addresses and an open emoji board should not trigger it. The @ button keeps working as today.

The candidate list has exactly one way in today. The at button's handler calls loadAtCandidates, hides the keyboard and makes atListLayout visible. The text watcher, which is the only code here that hears about typing, looks solely for chips that have been cut short and deletes what is left of them. A typed "@" therefore means nothing to the editor, although in most social apps that is how people start a mention.

The silent part is the worse one. Somebody who types "@bo" and sends sees what looks like a mention, but there is no AtSpan over it, and the header says that getAtUids and toJMjsonObject read mentions from those chips. The typed name travels as plain text and the person is probably never notified. One caller, the create screen, even passes newly constructed Button objects to init, so there the button may well not be on screen at all and typing may be the only practical route.

Take "hi " followed by "@bo", with a follow list of Bo (uid 7), Rob and Ann. Under the present lines the text is "hi @bo" and the list stays hidden. If the user then presses the button, all three names appear, and picking Bo inserts the markup at the cursor, giving "hi @bo[a=7]@Bo[/a]". The half-typed name is left behind and has to be deleted by hand.

With the new behaviour, the "@" at offset 3 opens the list with all three names. After "bo" the list holds only Bo, because "rob" does not contain "bo", and Ann is gone too. Picking Bo selects offsets 3 to 6 and then calls insertAt, so the result is "hi [a=7]@Bo[/a]". Nothing about the markup changes; only the range it lands on does.

To find the name being typed, I look backwards from the cursor after each text change. The alternative is to use the start, before and count arguments of onTextChanged, but keyboards that compose words often replace a whole region for each letter, so a single inserted "@" is not a dependable signal. Scanning from the cursor gives the same answer for typing, backspacing and pasting, and it needs no memory of earlier keystrokes.

The scan has to know when to give up. Whitespace ends it, since a name with a space can still be found by its first word. Square brackets end it too, because the emoji and mention markup is made of them. Right after a mention goes in, the character before the cursor is "]", so the "@" inside the markup is not mistaken for a fresh one. A selected range, or no cursor at all, also yields -1.

E-mail addresses are the obvious false alarm. If the character before the "@" is an ASCII letter or digit, I treat it as part of an address and do nothing. I restrict that to ASCII on purpose: Character.isLetterOrDigit is also true for Chinese characters, and writing a mention straight after Chinese text without a space is normal. The price is that "hi@bo" does not open the list, which seems the right side to err on.

The data needs splitting. At present atCandidates is both the loaded follow list and what the adapter shows, so narrowing it in place would lose people who should come back when a letter is deleted. I keep the full load in a second list and rebuild atCandidates from it for each query. The click handler indexes atCandidates by position, so that list must stay exactly what the adapter displays, and it does.

I do not want to call RelationManager.getIFollowList on every keystroke. The button handler already calls it directly from a click, so it is presumably tolerable once, but its cost still has to be checked. The load happens only when the "@" being completed sits at a different offset from the previous one; every further letter filters what is in memory. A failed load leaves the full list empty as before, and then the popup simply stays hidden.

The offset of the active "@" also tells the two modes apart. With -1 the list belongs to the button, and ordinary typing leaves it alone, as today. The button handler resets the offset before loading and filters with an empty query, so it still shows everybody in the loaded order. An empty query even keeps a user whose name is null, so the button list cannot lose an entry.

Picking needs one check beyond the stored offset. A hardware keyboard can move the cursor without any text change, so the offset may no longer describe what is in front of the cursor. The click handler therefore runs the scan again and only selects the typed name when both agree; otherwise the mention goes in at the cursor, just as it does from the button. After the insertion the offset is cleared and the list is hidden.

Showing the list next to the keyboard bends a rule that the header states, so that comment has to say so. Hiding the keyboard here would make further typing impossible and defeat the purpose. The emoji board is different: while it is visible I open nothing, so those two panels still never appear together. The list has a height cap, but whether every screen leaves enough room above the keyboard should be checked on a small device.

Focus is the last condition. Callers may fill the field from code, and a stored text ending in "@bo" should not pop up a list that nobody asked for, so an unfocused field is ignored. The check runs after the chip clean-up loop. That loop's own delete re-enters the watcher, so the check can run twice for one keystroke, but a second pass over the same text reaches the same state and costs nothing that matters.

A test should pin down the "hi @bo" example, including the exact text after the pick and the single uid that results. It should also cover backspacing from "@bo" to "@b" bringing names back, deleting the "@" closing the list, a query with no match hiding it, "me@bo" staying quiet, and a button-opened list surviving a typed "x". A final case should confirm that picking from the button with no typed name inserts at the cursor.

@@ -1,6 +1,8 @@
 /*
  * An edit text that owns an emoji board (SmileLayout) and an @ candidate list, and keeps the
- * board, the list and the soft keyboard from showing together. init() must run before either panel
+ * board, the list and the soft keyboard from showing together. The one exception is a typed "@",
+ * which opens the list while the keyboard stays up, so that the letters after it can narrow the
+ * list by name. init() must run before either panel
  * field is used, because both are created there. Picking a candidate inserts mention markup under
  * an AtSpan chip. A text watcher removes a mention whose chip was cut. getAtUids and
  * toJMjsonObject read those chips back out of the text.
@@ -49,7 +51,15 @@
 	 * The view whose window token is used to hide the keyboard, when that view is attached.
 	 */
 	private View host;
+	/**
+	 * Everyone from the last load. atCandidates is the part of it that the list shows.
+	 */
+	private final List<User> allCandidates = new ArrayList<>();
 	private final List<User> atCandidates = new ArrayList<>();
+	/**
+	 * Offset of the typed "@" that the list is completing, or -1 when no name is being typed.
+	 */
+	private int atQueryStart = -1;
 	private ArrayAdapter<User> atAdapter;
 
 	public BlogEditText(Context context, AttributeSet attrs) {
@@ -78,7 +88,7 @@
 		};
 		atListLayout.setBackgroundColor(Color.WHITE);
 		atListLayout.setVisibility(GONE);
-		// The adapter is backed by atCandidates itself, so loadAtCandidates refreshes it in place.
+		// The adapter is backed by atCandidates itself, so filterAtCandidates refreshes it in place.
 		atAdapter = new ArrayAdapter<User>(getContext(), android.R.layout.simple_list_item_1, atCandidates) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +104,13 @@
 				// The clicked position indexes atCandidates directly, because that list is the
 				// adapter's data.
 				User user = atCandidates.get(position);
+				// The cursor may have moved since the last change, so the typed name is looked up
+				// again. It is selected so that the mention replaces it.
+				if (atQueryStart != -1 && findAtQueryStart() == atQueryStart) {
+					setSelection(atQueryStart, getSelectionEnd());
+				}
 				insertAt(user.getUserId(), user.getShowName());
-				atListLayout.setVisibility(GONE);
+				closeAtQuery();
 			}
 		});
 
@@ -122,7 +137,10 @@
 				if (atListLayout.getVisibility() == VISIBLE) {
 					atListLayout.setVisibility(GONE);
 				} else {
+					// The button offers everyone, whatever name is half typed.
+					atQueryStart = -1;
 					loadAtCandidates();
+					filterAtCandidates("");
 					hideKeyboard();
 					atListLayout.setVisibility(VISIBLE);
 				}
@@ -162,19 +180,82 @@
 						break;
 					}
 				}
+				updateAtQuery();
 			}
 		});
 	}
 
 	private void loadAtCandidates() {
 		// The list is cleared before loading, so a failed load leaves it empty rather than stale.
-		atCandidates.clear();
+		allCandidates.clear();
 		try {
-			atCandidates.addAll(RelationManager.getIFollowList());
+			allCandidates.addAll(RelationManager.getIFollowList());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Shows only the loaded users whose name contains the query, ignoring case. */
+	private void filterAtCandidates(String query) {
+		String wanted = query.toLowerCase();
+		atCandidates.clear();
+		for (User user : allCandidates) {
+			String name = user.getShowName();
+			// An empty query keeps everyone, even a user without a name.
+			if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+				atCandidates.add(user);
+			}
+		}
 		atAdapter.notifyDataSetChanged();
+	}
+
+	/** Opens, narrows or closes the list to match the "@name" in front of the cursor. */
+	private void updateAtQuery() {
+		// Text set by code in an unfocused field opens nothing, and neither does the emoji board.
+		boolean typing = hasFocus() && emotionLayout.getVisibility() != VISIBLE;
+		int start = typing ? findAtQueryStart() : -1;
+		if (start == -1) {
+			// A list that was opened by the button is left alone.
+			if (atQueryStart != -1) {
+				closeAtQuery();
+			}
+			return;
+		}
+		if (start != atQueryStart) {
+			// Loaded when the "@" appears, not again for every letter of the name.
+			loadAtCandidates();
+			atQueryStart = start;
+		}
+		filterAtCandidates(getText().subSequence(start + 1, getSelectionEnd()).toString());
+		atListLayout.setVisibility(atCandidates.isEmpty() ? GONE : VISIBLE);
+	}
+
+	private void closeAtQuery() {
+		atQueryStart = -1;
+		atListLayout.setVisibility(GONE);
+	}
+
+	/** Offset of the "@" whose name is being typed in front of the cursor, or -1 if there is none. */
+	private int findAtQueryStart() {
+		int cursor = getSelectionStart();
+		if (cursor != getSelectionEnd()) {
+			return -1;
+		}
+		Editable text = getText();
+		for (int i = cursor - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '@') {
+				// An ASCII letter or digit in front means an e-mail address. Other letters do not,
+				// because Chinese text has no space before a mention.
+				char previous = i > 0 ? text.charAt(i - 1) : ' ';
+				return previous < 128 && Character.isLetterOrDigit(previous) ? -1 : i;
+			}
+			// Brackets belong to emoji and mention markup, so a typed name never reaches past them.
+			if (Character.isWhitespace(c) || c == '[' || c == ']') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/** Inserts "[a=uid]@name[/a]" at the cursor and covers it with an "@name" chip. */
